The login screen always opens with both fields empty, so someone who signs in on the same device has to type their phone number again every time. Once a password login succeeds, the screen should remember that phone number on the device. The next time it opens it should fill the phone field with it and put the cursor in the password field, so usually only the password needs typing. Failed attempts must not overwrite what is remembered. An empty phone field must keep today's behaviour.

Today `onCreate` inflates the layout, looks up `phoneEdit` and `passwordEdit`, and wires three click listeners. Nothing is put into either field. When the login button is pressed, `onClick` reads both fields, shows the toast if either is empty, and otherwise shows a non-cancelable progress dialog and calls `UserManager.getInstance().login(phone, pwd, this)`. On success, `onLogInSuccess` cancels the dialog, runs the success action, checks the profile and finishes. The phone number the user typed is dropped, so every visit to this screen starts from scratch. That is the gap.

The natural place to keep one small value per device is a private `SharedPreferences` file. I give it its own name, "login", with a single key, "last_phone", rather than sharing a file that `UserManager` may keep. I don't want this screen to depend on another class's storage layout. Two private constants hold those names. A small `getLoginPrefs()` helper returns the preferences so the read and the write agree on them.

What gets remembered has to be the number that was actually sent to the server, not whatever is in the field later. So `onClick` stores `phone` in a new field, `pendingPhone`, right before calling `login`. `onLogInSuccess` then hands that value to `rememberPhone`, which writes it with `apply()` so the main thread doesn't block before `finish()`. I considered reading `phoneEdit` again inside the success callback. The field could in principle be changed between the request and the reply. Reading it at request time ties the saved value to the login that really succeeded, and it costs one field.

`onLogInFailed` is left alone. A wrong number, or a number that was never registered, should never replace a good one. `rememberPhone` also skips empty values. `onClick` already refuses to log in with an empty phone, so this is only a cheap safeguard for the write path.

On the read side, `onCreate` fetches the stored number with a null default. If it is non-empty, it sets it into `phoneEdit`, moves the selection to the end of the text, and requests focus on `passwordEdit`. The user can start typing the password at once, or tap back into the phone field to change a number that already has the cursor at its end. If nothing is stored, none of this runs and the screen looks exactly as it does now.

One edge case is worth stating. When the user logs in through `RegisteActivity`, this screen only sees `RESULT_OK` in `onActivityResult` and finishes. It never learns which phone was used, so that path saves nothing. That is acceptable for this feature. Extending it would mean changing what the registration screen returns, which belongs to another class. The stored value is plain device-local state; no server protocol or existing saved data depends on it.

For example, suppose the user types "13800000000" and a correct password on a fresh install. Today the next visit shows two empty fields. With the new lines, the login succeeds, "last_phone" becomes "13800000000", and the next visit opens with that number in the phone field and focus in the password field. Suppose instead the user then types "13911111111" and a wrong password: today nothing changes, and with the new lines nothing changes either. `onLogInFailed` only cancels the dialog and toasts, so the next visit still shows "13800000000".

A test should pin down three things. After a successful password login, reopening the activity shows the same number in `phoneEdit`, and `passwordEdit` has focus. After a failed login, the previously stored number is unchanged. With no stored number, both fields start empty. Because the preferences persist across activity instances, tests that drive this screen, such as the existing profile test that takes the top `LogInActivity`, probably need to clear the "login" preferences in their setup so that one test's prefilled number doesn't leak into another.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +19,13 @@
  */
 public class LogInActivity extends BaseActivity implements View.OnClickListener, UserManager.LogInListener {
     private static final int REQUEST_REGISTE = 1;
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText phoneEdit;
     private EditText passwordEdit;
     private ProgressDialog progressDialog;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,12 @@
         title.setTitle(R.string.login);
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
         findViewById(R.id.phone_registe).setOnClickListener(this);
@@ -47,6 +57,7 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                pendingPhone = phone;
                 UserManager.getInstance().login(phone, pwd, this);
             }
         } else {
@@ -73,10 +84,22 @@
     @Override
     public void onLogInSuccess() {
         progressDialog.cancel();
+        rememberPhone(pendingPhone);
         UserManager.getInstance().onSuccessAction();
         // A new user without a profile is sent to SetProfileActivity.
         UserManager.getInstance().checkProfile();
         finish();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    // Only a phone that logged in successfully is kept, to prefill the next visit.
+    private void rememberPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
     }
 
     @Override
